Every time the sign-in screen opens, the account field is empty, so someone who signs in with the same account again and again has to retype it, which is slow with a TV remote or an on-screen keyboard. The keyboard's done or Enter key also does nothing: the only way to sign in is to move focus to the button. The screen should remember the last account it handed to the sign-in service and offer it again on a fresh start. Confirming from the keyboard should sign in exactly as the button does, without ever queuing the same sign-in twice.

Right now onCreate binds the views, builds the handler and scrollTask, and resolves loginUrl. The only way into a sign-in is `loginButton.setOnClickListener(v -> signIn())`. Nothing is ever written back to storage. The account typed into accountView is trimmed and checked against inputPattern. If it passes, it is captured in the lambda posted to the handler and handed to SignInService.answer, and then it is forgotten. On the next visit the field starts empty, even though the screen already had a perfectly good account in hand.

The screen already keeps one setting in Hawk, the sign-in address under KEY_URL, read with `Hawk.get(KEY_URL, "")`. So the natural home for the remembered account is a second Hawk key next to it. I am adding a public constant for that key beside KEY_URL and documenting it the same way. It is a new key, so no stored value or existing setting changes meaning.

The key question is when to write the account. Writing it in signIn as soon as it passes the pattern would be wrong. The sign-in is only posted, and onDestroy drops every callback still queued on the handler. If the screen is closed between the click and the runnable, the account would be remembered even though it never reached the service. So the write goes inside the posted runnable, right after SignInService.answer and before refreshInfo and finish. That keeps the order the existing comment promises, with one step added, and I am updating that comment so it still lists the steps truthfully.

Restoring happens in a small private method called from onCreate, but only when savedInstanceState is null. On a recreation such as a rotation, the EditText probably restores whatever the user had typed, and that state is applied after onCreate. Refilling from Hawk there would be overwritten anyway, and skipping it makes the intent explicit. The method reads the key with an empty default and does nothing when it is empty. If the stored value no longer matches inputPattern, it deletes the key rather than showing something that would only earn the bad-account tip. Otherwise it sets the text and moves the cursor to the end, so the user can confirm at once or append to it.

Some example values. Suppose Hawk holds "user_01" and the screen starts fresh. Today the field is empty. Afterwards it shows "user_01" with the cursor at position 7, and pressing the button or Enter signs in with that account. If Hawk holds "a b", it fails `[A-Za-z0-9_-]{4,32}`, the key is removed and the field stays empty, which is what happens today. If a user types " user_01 ", signIn still trims it to "user_01". That trimmed form is what gets stored, so the remembered value always passes the pattern on the next start.

For the keyboard, I am attaching an editor-action listener to accountView. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives twice, as a down and then an up. Only the down triggers signIn; the up is consumed with true so nothing else acts on it. Any other action returns false, so the field behaves as before for everything else. This needs imports for KeyEvent and EditorInfo, both from the platform.

The keyboard path opens a hole the button never had. After a valid sign-in is queued, signIn disables loginButton, and a disabled button no longer receives clicks. The editor listener does not go through the button, so a second Enter before the handler runs would post a second sign-in. To close that, signIn returns immediately when loginButton is not enabled. Since the button's enabled state already marks "a sign-in is pending", I am reusing it instead of adding a separate flag that could drift from it.

One effect of that guard is worth noting. refreshInfo is the one place that re-enables the button, and KeyStepper calls refreshInfo on this activity from outside. So a pending sign-in can have its button re-enabled early, and a second click would queue another sign-in, as it already can today. The guard does not claim more than that: it only stops input arriving while the button is disabled.

I considered validating as the user types and disabling the button while the text is invalid. It would tangle with refreshInfo, which unconditionally re-enables the button. It would also change what an invalid attempt shows: today the bad-account tip appears on submit and the button stays enabled, and the existing comment in signIn spells that out. Remembering the account and adding a keyboard trigger leave every current result as it is: the tip text for a failure, the progress bar, the order of answer, refreshInfo and finish, and loginUrl handling.

The file's header comment describes what the screen does and what onCreate sets up. Both change, so I am rewording it to mention that the account is remembered after it is handed to the service, that done or Enter signs in like the button, and that a fresh start refills the field. The sentence about refreshInfo being the one place that resets the bar and the button stays intact.

A test should pin down several things. After a queued sign-in runs, Hawk holds the trimmed account under the new key. A fresh activity started with that key set shows the account in accountView. A stored value that fails the pattern leaves the field empty and removes the key. A done action on the field with an invalid account shows the bad-account tip, just as a click does. A second done action while the button is disabled posts nothing more. Existing checks on the tip text after refreshInfo and on the bar being GONE should be unaffected, because refreshInfo itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads an account from a text field, checks it against inputPattern and, when it matches, posts a
  * sign-in to the main-thread handler that passes the account and loginUrl to SignInService.answer,
- * then redraws the state and closes the screen. onCreate must run first: it binds the views,
- * builds the handler and scrollTask, and sets loginUrl. refreshInfo is the one place that resets
+ * remembers the account in Hawk, then redraws the state and closes the screen. The keyboard's done
+ * or Enter key signs in just like the button. onCreate must run first: it binds the views, builds
+ * the handler and scrollTask, sets loginUrl and, on a fresh start, refills the field with the
+ * remembered account. refreshInfo is the one place that resets
  * the progress bar and the button and restarts the scrolling tip. onDestroy drops every callback
  * still queued on the handler, so none of them runs after the screen is gone.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 public class LoginActivity extends AppCompatActivity {
     /** Name of the intent extra and Hawk key giving the sign-in address. */
     public static final String KEY_URL = "login_url";
+    /** Hawk key holding the last account handed to SignInService. */
+    public static final String KEY_ACCOUNT = "login_account";
     /** An account: 4 to 32 letters, digits, '_' or '-'. */
     public static final Pattern inputPattern = Pattern.compile("[A-Za-z0-9_-]{4,32}");
     /** Address of the sign-in service ("" when none is set). */
@@ -66,6 +72,25 @@
         // neither, loginUrl is "".
         loginUrl = given != null ? given : Hawk.get(KEY_URL, "");
         loginButton.setOnClickListener(v -> signIn());
+        // The keyboard's done or go action, or a hardware Enter, signs in like the button. Enter
+        // arrives as a down and an up; only the down signs in, the up is just consumed.
+        accountView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            signIn();
+            return true;
+        });
+        // On a recreation the field keeps what was typed, so the remembered account is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAccount();
+        }
         refreshInfo();
     }
 
@@ -73,6 +98,20 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Puts the last remembered account back in the field, when it is still a valid account. */
+    private void restoreAccount() {
+        String saved = Hawk.get(KEY_ACCOUNT, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        if (!inputPattern.matcher(saved).matches()) {
+            Hawk.delete(KEY_ACCOUNT);
+            return;
+        }
+        accountView.setText(saved);
+        accountView.setSelection(saved.length());
     }
 
     /** Shows the stored sign-in state, or how to sign in. */
@@ -88,6 +127,11 @@
     }
 
     private void signIn() {
+        // The keyboard reaches here even while the button is disabled; a sign-in already queued
+        // is not queued a second time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String account = accountView.getText().toString().trim();
         // Example: "ab" (too short) and "a b c" (spaces) fail, while " user_01 " is trimmed to
         // "user_01" and passes. A failure only changes the tip and leaves the button enabled.
@@ -97,10 +141,12 @@
         }
         loginBar.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
-        // The account is captured here. answer, refreshInfo and finish then run in that order on
-        // the UI thread, so the state shown is the one answer left just before the screen closes.
+        // The account is captured here. answer, the remembering of the account, refreshInfo and
+        // finish then run in that order on the UI thread, so the state shown is the one answer
+        // left just before the screen closes. A sign-in dropped by onDestroy remembers nothing.
         handler.post(() -> {
             SignInService.answer(this, account, loginUrl);
+            Hawk.put(KEY_ACCOUNT, account);
             refreshInfo();
             finish();
         });
